For captions with an intro and a loop, with or without an ending, findFrame assumes every frame lasts as long as the gap between the first two. Sequences with varying gaps, or 30 fps times rounded to whole milliseconds, show the wrong frame, drift, or freeze. Each section should follow the frames' own times, given in ascending order. Evenly spaced sequences whose sections begin and end on frame times must look as they do today. A boundary falling between frames may shift the choice by a frame. A single-frame list should show its frame during any non-empty intro.

The whole section logic rests on one number, inc, which is the time of the second frame minus the time of the first. Section times are turned into list indexes by dividing by it: the intro's frame count, the loop's first index, the position inside the loop and the count back from the ending's end. That is only right when every later gap equals the first one, and nothing checks that it does.

The strange part is that each FrameInfo already carries its time. The step is a guess at information the list holds exactly, so what I want is to ask the list which frame is showing at a given offset, not to improve the guess.

Take a sequence that holds its first picture: frames at 0, 600, 640, 680 and so on, 40 ms apart after the hold. inc is 600. With a 1000 ms intro and a loop beginning at 1000 with duration 400, timeline time 1500 gives dv 500, which wraps to 100. The present arithmetic yields 1000 / 600 + 100 / 600, which is 1 + 0, so it shows the frame at 600. As the wrapped value never reaches 400, the second term is always 0 and the loop is frozen on that frame. The intro count is 1000 / 600, or 1, so the intro has only its first frame to choose from.

By the frames' own times, the same request means offset 1000 + 100 = 1100. The last frame that has started by then is index 13, at 1080 ms. The intro count becomes the number of frames starting before 1000, which is 11: the one at 0 and the ten from 600 to 960. Both answers follow from the data without any assumption about spacing.

The milder case is probably more common. At 30 frames per second with times rounded to milliseconds, the list reads 0, 33, 67, 100, and inc is 33. A loop beginning at 4000 starts at index 4000 / 33 = 121, although frame 120 is the one at 4000 ms. With a loop duration of 400, the last wrapped millisecond, 399, adds 12 and gives 133, a frame at 4433 ms that lies beyond the loop's end at 4400. Looking up offset 4399 gives frame 131, at 4367 ms, which belongs to the loop.

I considered an average step, computed from the first and last frame. That would repair most of the rounding drift, but it would do nothing for a held first picture, where the average describes no gap at all. Keeping the step for even lists and using times for the rest would leave two selection rules to keep in agreement. A single lookup by time covers both, provided it gives the old indexes on even lists.

The primitive I need is the number of frames that start before an offset. For the intro this count is exactly the bound on the nearest-frame search. For the loop, the wanted frame is the last one starting at or before the offset, so I ask about offset + 1 and subtract one. For the ending, the strict comparison is already the right one.

The ending deserves care, because today's formula is getEnd() / inc - 1 - dv / inc. With an ending end of 2000, frames 40 ms apart, a 5000 ms video and time 4920, dv is 80 and the result is 50 - 1 - 2 = 47. By time, the offset is 2000 - 80 = 1920, and the last frame starting strictly before 1920 is the one at 1880, again index 47. At dv 0 both give 49. An at-or-before comparison would give 48 in the first case, so strictness is what preserves the present result. It also keeps a small quirk: at the very first instant of the ending, the frame just before it is chosen, as now.

The current index is a position in the list, so frame 0 stands for section time 0 whatever its own time is. I therefore measure offsets from the first frame's time. Otherwise an evenly spaced list whose first time is not zero would shift in the loop and the ending, which nobody has asked for.

Even lists are not identical in every conceivable case. If a section boundary falls between two frames, the current code rounds the boundary and the position inside the section separately, while the lookup considers their sum. With inc 40, a loop beginning at 1010 and a wrapped position of 30, the old index is 25 + 0; the offset 1040 now finds frame 26, which starts at exactly that moment. That is the more faithful answer, but it is a difference, so the task has to admit it. When boundaries lie on frame times, the two agree.

Two degenerate lists improve as well. With a single frame, get(1) throws, the catch swallows it and inc stays 100, so an intro shorter than 100 ms counts zero frames, while a 1000 ms intro claims ten from a list of one. Counting real frames gives one in both cases. And if the first two frames share a time, inc is 0 and the later division throws an ArithmeticException; without a step there is nothing to divide by. A loop whose duration is zero still fails on the remainder, as it does now, since a loop without length has no sensible position.

The lookup needs frames in ascending order of time. The step logic relied on even spacing, which is stricter, but it never stated an order, so the javadoc on findFrame should say so. Since a caption probably asks for a frame on every draw, I prefer a binary search to a scan: a list of 300 frames takes at most nine comparisons. It also bounds the result by the list size, so the upper clamps become unnecessary. I keep the lower clamp, because counting back across an ending that claims more time than its frames cover can still run below zero.

The loop arithmetic stands in three places: before the ending, under heartLoop, and in the two-array case. All three need the same correction, so they should share one method, with the ending in another beside it. The conditions that choose between sections stay where they are, including the two-array case returning null at or past the video duration without heartLoop. The signature of findFrame does not move, and I leave the variable names heartLoop2TimeArray and normalFrames alone, because the intro searches depend on them.

Tests should first pin the even sequence: index 27 for the loop with a 1000 ms intro, begin 1000, duration 400 and time 1500, and index 47 for the ending example above. Then come the uneven ones: index 13 for the held first picture at time 1500, with and without heartLoop and with two arrays as well as three, and index 131 at the last millisecond of the 30 fps loop. An ending on rounded times is worth a case too: with end 6000 and 500 ms remaining, the old formula gives 181 - 1 - 15 = 165, and the lookup gives 164, at 5467 ms. Finally, a single-frame list with a 50 ms and a 1000 ms intro should return that frame, and a list whose first two times are equal should not throw.

@@ -4,7 +4,7 @@
  * createTransition maps each supported type to its class and passes the reverse flag to setOption.
  * findFrame splits the frames into an intro plus one or two more sections given by TimeArray
  * entries. It picks a frame by time, looping, or counting back from the video's end, as the
- * section requires.
+ * section requires. Frames are placed by their own times, so the gaps between them may vary.
  */
 package com.alvaza.utils.internal;
 
@@ -130,7 +130,9 @@
     /**
      * Returns null for a null or empty frame list. Three time arrays are read as intro, loop and
      * ending, and two as intro and loop. With any other count, the nearest frame over the whole
-     * list is chosen.
+     * list is chosen. The frames must be in ascending order of time, but need not be evenly
+     * spaced. Section times are measured from the first frame, and a frame belongs to the section
+     * in which it starts.
      */
     public static FrameInfo findFrame(int pTimelineTimeMs,
                                       List<FrameInfo> frameInfoList, ArrayList<TimeArray> timeArrays, boolean heartLoop, int videoDurationTime) {
@@ -138,48 +140,26 @@
         if (null != frameInfoList) {
             int size = frameInfoList.size();
             if (size > 0) {
-                // Frame interval; falls back to 100 ms when there is only one frame
-                int inc = 100;
-                try {
-                    // The step is taken from the first two frames, so the frames must be evenly
-                    // spaced; frames at 0, 40 and 80 ms give inc 40. On a single-frame list,
-                    // get(1) throws and the step stays 100.
-                    inc = frameInfoList.get(1).time - frameInfoList.get(0).time;
-                } catch (Exception e) {
-                }
                 int arrayCount = timeArrays.size();
                 if (arrayCount == 3) {
-                    // Number of frames in the intro, used to bound the nearest-frame search below.
-                    int heartLoop2TimeArray = timeArrays.get(0).getDuration() / inc;
+                    // Number of frames that start in the intro, used to bound the nearest-frame
+                    // search below.
+                    int heartLoop2TimeArray = countFramesBefore(frameInfoList,
+                            timeArrays.get(0).getDuration());
                     int normalDuration = timeArrays.get(0).getDuration();
                     if (pTimelineTimeMs > normalDuration) {
                         if (!heartLoop) {
                             TimeArray normalArray = timeArrays.get(2);
-                            // Before the ending section begins, the loop repeats. For example,
-                            // with intro 1000 ms, loop begin 1000 and duration 400, inc 40 and
-                            // time 1500: dv is 500, 500 % 400 is 100, frameIndex is 2, and find is
-                            // 25 + 2 = 27.
+                            // Before the ending section begins, the loop repeats.
                             if (pTimelineTimeMs < videoDurationTime
                                     - normalArray.getDuration()) {
-                                TimeArray endLoopArray = timeArrays.get(1);
-                                int dv = pTimelineTimeMs - normalDuration;
-                                int frameIndex = (dv % endLoopArray.getDuration()) / inc;
-                                int find = endLoopArray.getBegin() / inc + frameIndex;
-                                // The index is clamped to the list.
-                                find = Math.min(size - 1, find);
-                                find = Math.max(0, find);
-                                res = frameInfoList.get(find);
+                                res = findLoopFrame(frameInfoList, timeArrays.get(1),
+                                        pTimelineTimeMs - normalDuration);
                             } else if (pTimelineTimeMs <= videoDurationTime) {
-                                // In the video's last ending-duration, frames count back from the
-                                // ending's last frame. For example, with ending end 2000, inc 40,
-                                // video 5000 and time 4920: dv is 80, fixStartTime is 2, and find
-                                // is 50 - 1 - 2 = 47.
-                                int dv = videoDurationTime - pTimelineTimeMs;
-                                int fixStartTime = dv / inc;
-                                int find = normalArray.getEnd() / inc - 1 - fixStartTime;
-                                find = Math.max(0, find);
-                                find = Math.min(size - 1, find);
-                                res = frameInfoList.get(find);
+                                // In the video's last ending-duration, time counts back from the
+                                // ending's end.
+                                res = findEndingFrame(frameInfoList, normalArray,
+                                        videoDurationTime - pTimelineTimeMs);
                             } else {
                                 // Past the video duration the last frame stays on screen.
                                 res = frameInfoList.get(size - 1);
@@ -187,13 +167,8 @@
                         } else {
                             // With heartLoop set, the loop repeats for every time after the intro
                             // and the ending section is never used.
-                            TimeArray endLoopArray = timeArrays.get(1);
-                            int dv = pTimelineTimeMs - normalDuration;
-                            int frameIndex = (dv % endLoopArray.getDuration()) / inc;
-                            int find = endLoopArray.getBegin() / inc + frameIndex;
-                            find = Math.min(size - 1, find);
-                            find = Math.max(0, find);
-                            res = frameInfoList.get(find);
+                            res = findLoopFrame(frameInfoList, timeArrays.get(1),
+                                    pTimelineTimeMs - normalDuration);
                         }
                     } else {
                         // Inside the intro, the closest of the first heartLoop2TimeArray frames
@@ -211,19 +186,14 @@
                     }
                 } else if (arrayCount == 2) {
                     int normalDuration = timeArrays.get(0).getDuration();
-                    int normalFrames = normalDuration / inc;
+                    int normalFrames = countFramesBefore(frameInfoList, normalDuration);
 
                     if (pTimelineTimeMs > normalDuration) {
-                        TimeArray loopArray = timeArrays.get(1);
                         // Without heartLoop, a time at or past the video duration matches no
                         // branch here, and the method returns null.
                         if (heartLoop || pTimelineTimeMs < videoDurationTime) {
-                            int dv = pTimelineTimeMs - normalDuration;
-                            int frameIndex = (dv % loopArray.getDuration()) / inc;
-                            int frameNumber = loopArray.getBegin() / inc + frameIndex;
-                            frameNumber = Math.min(frameNumber, frameInfoList.size() - 1);
-                            frameNumber = Math.max(0, frameNumber);
-                            res = frameInfoList.get(frameNumber);
+                            res = findLoopFrame(frameInfoList, timeArrays.get(1),
+                                    pTimelineTimeMs - normalDuration);
                         }
                     } else {
                         // Same nearest-frame search as the three-array case, limited to the
@@ -255,4 +225,52 @@
         }
         return res;
     }
+
+    /**
+     * Returns how many frames start before offsetMs, measured from the first frame's time. The
+     * list must not be empty. The result is between 0 and the list size.
+     */
+    private static int countFramesBefore(List<FrameInfo> frameInfoList, int offsetMs) {
+        int firstTime = frameInfoList.get(0).time;
+        int low = 0;
+        int high = frameInfoList.size();
+        // Binary search for the first frame at or after the offset.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (frameInfoList.get(middle).time - firstTime < offsetMs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the frame showing elapsedMs after the loop section first starts, repeating the
+     * section as often as needed. For example, with loop begin 1000 and duration 400, elapsed 500
+     * wraps to 100 and the offset is 1100; with frames every 40 ms that is frame 27, at 1080.
+     */
+    private static FrameInfo findLoopFrame(List<FrameInfo> frameInfoList, TimeArray loopArray,
+                                           int elapsedMs) {
+        int offset = loopArray.getBegin() + elapsedMs % loopArray.getDuration();
+        // A frame that starts exactly at the offset is already showing, hence the + 1.
+        int find = countFramesBefore(frameInfoList, offset + 1) - 1;
+        find = Math.max(0, find);
+        return frameInfoList.get(find);
+    }
+
+    /**
+     * Returns the frame showing when remainingMs of the video are left, so that the ending's last
+     * frame falls on the end of the video. For example, with ending end 2000 and 80 ms left, the
+     * offset is 1920; with frames every 40 ms that is frame 47, at 1880.
+     */
+    private static FrameInfo findEndingFrame(List<FrameInfo> frameInfoList, TimeArray endingArray,
+                                             int remainingMs) {
+        int offset = endingArray.getEnd() - remainingMs;
+        // Counting back, a frame that starts exactly at the offset is not showing yet.
+        int find = countFramesBefore(frameInfoList, offset) - 1;
+        find = Math.max(0, find);
+        return frameInfoList.get(find);
+    }
 }
